When a date cannot be deserialized, the error says almost nothing. A rejected object, array or null gets a fixed message that does not say what was actually received. A string that no format accepts produces an exception whose message is only the raw input. Users cannot tell which formats were tried or why the value failed. The errors should name what was received and every format that was attempted.

`deserialize` rejects anything that is not a `JsonPrimitive` with "The date should be a string value". That is the same text for a JSON object, an array and JSON null, so someone reading a stack trace cannot tell which one arrived. `parseDate` tries `localFormat`, then `usFormat`, then `isoFormat`, and ignores the first two failures. When the ISO attempt also fails, it throws `new JsonSyntaxException(json.getAsString(), e)`. The message is then nothing but the offending text. The only detail kept is the ISO `ParseException` in the cause, which makes the ISO pattern look like the only one tried. The adapter can be built with a custom pattern or a style pair, and the message never names that pattern. The message should say so.

For the non-primitive case I keep the existing sentence and append the element's class simple name. The `toString` of this class already uses `getClass().getSimpleName()` the same way. I avoid appending the element itself because a large object would flood the message. For an array such as `[1]`, the message today is "The date should be a string value". With the change it becomes "The date should be a string value but got JsonArray". JSON null gives "... but got JsonNull". Non-string primitives such as numbers still go on to parsing. A numeric pattern could legitimately accept them today, so rejecting them would change behaviour.

For the parse failure, a small static helper describes each format. For a `SimpleDateFormat` it returns the pattern in double quotes via `toPattern()`. For any other `DateFormat` it falls back to the class name. The message then names the input, the default-locale format, the US format and the ISO format with its UTC zone. The ISO `ParseException` stays as the cause, so nothing that walks the cause chain loses information. I read the input once into a local before taking the lock. `getAsString` on a primitive does not touch the formats, so it needs no lock. The helper runs inside the `synchronized(localFormat)` block, so calling `toPattern()` on shared formats stays covered by the same lock that guards parsing. I update the comment in the first `try` because "only the ISO failure is reported" would no longer describe the message.

I considered attaching the two swallowed exceptions with `addSuppressed`. That ties the code to a newer Java baseline than the file otherwise needs. Their error offsets add little once the patterns are named, so I leave them out.

Take the input "yesterday" with a `SimpleDateFormat`-based adapter. Today the message is just "yesterday". Afterwards it reads: Failed to parse date "yesterday": it matches neither the default-locale format "<local pattern>", the US format "<US pattern>" nor the ISO format "yyyy-MM-dd'T'HH:mm:ss'Z'" (UTC). The exception type and the cause are unchanged. A test should check that an array input's message contains "JsonArray". It should also check that an adapter built from a known pattern string reports that pattern and the ISO pattern in the message, with the cause still a `ParseException`.

@@ -64,7 +64,7 @@
 	public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 	{
 		// Anything but a primitive (an object, an array or JSON null) is rejected before parsing.
-		if(!(json instanceof JsonPrimitive)) throw new JsonParseException("The date should be a string value");
+		if(!(json instanceof JsonPrimitive)) throw new JsonParseException("The date should be a string value but got "+json.getClass().getSimpleName());
 
 		Date date = parseDate(json);
 		// Types are compared by identity, so a subclass of one of these three falls to the
@@ -92,31 +92,42 @@
 
 	private Date parseDate(JsonElement json)
 	{
+		String text = json.getAsString();
 		synchronized(localFormat)
 		{
 			try
 			{
 				// A ParseException from one format is swallowed so the next format gets a try;
-				// only the ISO failure is reported.
-				return localFormat.parse(json.getAsString());
+				// the final error names every format tried and keeps the ISO failure as its cause.
+				return localFormat.parse(text);
 			}
 			catch(ParseException ignored) {}
 
 			try
 			{
-				return usFormat.parse(json.getAsString());
+				return usFormat.parse(text);
 			}
 			catch(ParseException ignored) {}
 
 			try
 			{
-				return isoFormat.parse(json.getAsString());
+				return isoFormat.parse(text);
 			}
 			catch(ParseException e)
 			{
-				throw new JsonSyntaxException(json.getAsString(), e);
+				throw new JsonSyntaxException("Failed to parse date \""+text+"\": it matches neither the default-locale format "
+					+describeFormat(localFormat)+", the US format "+describeFormat(usFormat)
+					+" nor the ISO format "+describeFormat(isoFormat)+" (UTC)", e);
 			}
 		}
+	}
+
+	// Callers hold the lock on localFormat, so reading a pattern here is as safe as parsing.
+	private static String describeFormat(DateFormat format)
+	{
+		if(format instanceof SimpleDateFormat)
+			return "\""+((SimpleDateFormat) format).toPattern()+"\"";
+		return format.getClass().getSimpleName();
 	}
 
 	@Override
